The SDK base screen can only close every open SDK screen at once, including the one that asks. A screen that begins a new step, such as a fresh login or registration, cannot drop the SDK screens stacked beneath it while staying open itself. Pressing back then returns the user to stale screens.

Screens should be able to close all the other open SDK screens and keep themselves, and learn how many were closed. Existing callers of the close-all behaviour, including the login success path, must keep working as they do today.

The base class keeps a static list, `openActivities`. Each screen adds itself in `onCreate` and removes itself in `onDestroy`, so the list spans every SDK screen alive in the process. The one operation built on it is `closeAllActivity(Activity current)`. It copies the list, calls `finish()` on every entry, and then calls `current.finish()` so the caller closes even if it was never registered. The login listener uses this on code 1, and `AutoLoginWelActivity` calls it directly with itself as the argument.

What is missing is the middle case: close everything except me. The list already records all the information needed, but the only public way to act on it always finishes the caller too. A screen that wants to stay on top and drop what lies beneath it has two poor choices. It can call `closeAllActivity` and then reopen itself, or it can reach into the list, which it cannot do because `openActivities` is private. That gap sits squarely within this class's own job of tracking and closing SDK screens together.

I will add a public instance method, `closeOtherActivities(Activity keep)`. It walks a copy of `openActivities`, skips the kept screen, and finishes every other entry. It returns how many screens it asked to finish, so a caller can tell whether anything was beneath it. I make it an instance method to match `closeAllActivity`. Subclasses such as `AutoLoginWelActivity` already call that one as an inherited method, so the new method is used the same way.

Next I rewrite `closeAllActivity` on top of it: call `closeOtherActivities(current)`, then `current.finish()`. This keeps one loop over the list instead of two near-identical ones. The outcome is the same. Every registered screen is finished, and `current` is finished whether or not it is registered. One detail differs: before, when `current` was in the list it received `finish()` twice, once in the loop and once at the end. Now it receives it once, and last. Calling `finish()` on an activity that is already finishing does nothing further, so callers see no difference. The order in which the screens are told to finish is not something the login callback depends on, since the callback runs after the whole call returns either way.

Inside the new loop I also skip activities whose `isFinishing()` is already true. `closeAllActivity` ends with the same screens finishing as it would have, because a finishing activity ignores a second `finish()` anyway. The skip only makes the returned count honest: it counts screens this call actually closed, not ones already on their way out. I considered counting every entry that is not `keep`, but then a screen that finished a moment ago and has not reached `onDestroy` would be counted twice across two calls.

The copy of the list stays important. Finishing a screen can lead to its `onDestroy`, which removes it from `openActivities`. Looping over a snapshot means that removal cannot disturb the iteration. I keep the existing comment about this and move it into the new method, where the loop now lives.

Now the edge cases. If `keep` is not in the list, no entry matches it and every registered screen is finished, while `keep` itself stays open. That is consistent with the method's promise of leaving `keep` alone. If `keep` is the only open screen, the method returns 0 and does nothing. Matching by reference (`==`) is right here, because the list holds the very screen objects and a screen is only ever "the same" as itself.

An example. Suppose a login screen A, a registration screen B and a current screen C are open, in that order. Under the present code, `closeAllActivity(C)` calls `finish()` on A, B and C, then on C again, and all three close. Under the new code, the same call finishes A and B through `closeOtherActivities`, which returns 2, then finishes C. All three still close. A new call `closeOtherActivities(C)` finishes A and B, returns 2, and leaves C open as the only SDK screen. If B were already finishing, that call would finish only A and return 1.

The comments need care. The file header currently says `closeAllActivity` can finish them all at once, and the class doc says the list lets a login close the screens together. Both stay true, but each should also mention that a screen can now close the others and stay. The old comment in `closeAllActivity` that says `current` "is finished as well" should now say it is finished last. Nothing in the login listener changes: code 1 still closes everything before reporting to the callback, and code 503 still offers password recovery.

For tests, I would pin down three things. First, `closeOtherActivities` finishes every registered screen except the kept one and returns that count. Second, it returns 0 and finishes nothing when only the kept screen is open. Third, screens already finishing are neither counted nor troubled. Alongside that, `closeAllActivity` should still leave every registered screen finishing, plus an unregistered `current`, so the login path and `AutoLoginWelActivity` behave as before.

@@ -1,6 +1,7 @@
 /*
  * Gives every SDK screen one static list, filled in onCreate and emptied in onDestroy, so
- * closeAllActivity can finish them all at once. screenLoginListener turns a screen login into a
+ * closeAllActivity can finish them all at once, and closeOtherActivities can finish all but the
+ * screen that asks, leaving it open on top. screenLoginListener turns a screen login into a
  * DkmLoginResult carrying uid, account and token. It passes that result to the callback
  * DKMConfigManager holds, which DkmUserPlugin's constructor sets. That callback must be set before
  * a login finishes here.
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Base of the SDK's screens: keeps them all, so that a login can close them together.
+ * Base of the SDK's screens: keeps them all, so that a login can close them together, or a screen
+ * can close the others and stay open itself.
  */
 public class BaseActivity extends Activity {
     /**
@@ -50,13 +52,31 @@
 
     /** Finishes every SDK screen that is open, the given one too. */
     public void closeAllActivity(Activity current) {
+        closeOtherActivities(current);
+        // current is finished last, even when it is not in the list.
+        current.finish();
+    }
+
+    /**
+     * Finishes every open SDK screen except the given one, which stays open. Lets a screen that
+     * starts a fresh step drop the SDK screens left beneath it without closing itself. Screens
+     * that are already finishing are left alone and not counted.
+     *
+     * @param keep the screen to leave open; it need not be in the list
+     * @return how many screens this call asked to finish
+     */
+    public int closeOtherActivities(Activity keep) {
+        int closed = 0;
         // Loops over a copy, so the loop is not disturbed if the list changes while screens
         // finish.
         for (Activity activity : new ArrayList<Activity>(openActivities)) {
+            if (activity == keep || activity.isFinishing()) {
+                continue;
+            }
             activity.finish();
+            closed++;
         }
-        // current is finished as well, even when it is not in the list.
-        current.finish();
+        return closed;
     }
 
     /**
